On the wood circle detail screen there is no built-in way to take a post's text or its address somewhere else. Someone who wants to paste a timber spec or a pickup address into a chat or a navigation app has to retype it. Long-pressing either text should copy it to the clipboard and show a short confirmation, while a normal tap on the address keeps working as now.

The address text and the pin icon both register `showLocation` as their click listener, so a tap is the only gesture this setup gives the address, and no long-press handler sits beside it. The post body, `tv_content`, gets nothing here either. The posts are trade notices, so the body and the address are the two pieces a reader is most likely to need in another app, and the screen offers no action for carrying them there.

I want one `View.OnLongClickListener` shared by the two text views, set up right after the shared `showLocation` listener and built the same way. Because it reads the text from the view it is given, it needs no branch to know which one was pressed, and the user gets exactly what is on screen. Making the text selectable would be the other route, but selection handling on the address would compete with its tap action, and copying a whole address would take more steps. An entry in the overflow menu would probably mean changing the dialog class too, for a less direct gesture. I leave the pin icon out, since it has no text of its own.

The return value matters on the address. Returning true after a copy consumes the long press, so lifting the finger does not also fire `showLocation`. When there is nothing to copy I return false and leave the clipboard alone. That covers `info` still being null, when the views could only hold whatever the layout gives them, and an empty text. No permission is needed to write to the clipboard from a foreground screen. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there; I accept that, because older versions show nothing.

Take a loaded post whose body reads "樟子松 4米 30方" and whose address reads "满洲里市". Under the present lines, holding the address and releasing is at best handled as a click by `showLocation`, and the clipboard never changes. With the new listener, holding the address puts "满洲里市" on the clipboard, shows "已复制" and does not run `showLocation`; holding the body puts "樟子松 4米 30方" there with the same toast. A short tap on the address still goes to `showLocation`, because that registration stays as it is.

A test should pin down four things: a long press on each view copies that view's text, a long press on the address does not start another screen, a short tap on the address still reaches `showLocation`, and a long press before the post loads leaves the clipboard untouched. It still has to be checked that the layout does not already mark either view as selectable, since the new listener would then take over that gesture. The two list fragments that open this screen do so with a plain `Intent` naming the class, and nothing changes for them.

@@ -8,11 +8,15 @@
  */
 package com.bririvan.fcassistant.activitys.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvan.chen.okhttputils.OkHttpUtils;
 import com.bririvan.fcassistant.R;
@@ -142,6 +146,26 @@
         };
         iv_location.setOnClickListener(showLocation);
         tv_location_adrr.setOnClickListener(showLocation);
+        // The post text and the address share this listener. It copies whatever the pressed view
+        // shows, and returns true after a copy so that the address does not also handle a tap.
+        View.OnLongClickListener copyText = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (info == null) {
+                    return false;
+                }
+                String text = ((TextView) v).getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("wood_circle", text));
+                Toast.makeText(WoodCircleDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv_content.setOnLongClickListener(copyText);
+        tv_location_adrr.setOnLongClickListener(copyText);
         iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
